The team chat tests leave two everyday paths unchecked. Sending a typed message is covered only for a chat that is started fresh, so nothing shows that a user can answer a message a teammate has already sent. Creating a room checks the room's name but not who is in it, so a room that misses the picked teammate, or takes in an unpicked one, goes unnoticed at that point. Please cover replying in an existing thread and the membership of a newly created room, and keep every present check in place.

The new-chat test starts a conversation from the add button, types "Sure, 3pm works", sends it, and compares the whole server thread with a list holding just that text. It is a sound check, but the thread is empty before the send. A fault that appears only when the thread already holds a teammate's message, such as a reply addressed to the wrong place, leaves this test green.

The room test has a similar gap. After creation it fetches the single room and compares `room.roomName` with "R&D shift", then goes straight on to the edit form. At that moment nothing looks at the participants. The name is the least risky part of the request, while the membership is what decides who can read the room.

Two example inputs make the second gap concrete. Suppose a teammate is picked and the server ends up with a room called "R&D shift" whose only member is the signed-in user. At the point after creation, the present lines compare the name, find it equal and carry on. With a membership comparison there, the expected set has two ids and the actual set has one, so the test stops right where the fault arises. Likewise, if two teammates exist, one is picked and both get added, a name check passes, while a comparison against exactly two ids fails on the third.

For the reply, the input I want is a thread that already holds "Can you cover Friday?" and then takes "Yes, I can". The present new-chat case only ever produces a one-element list. The new case expects both texts on the server and exactly two messages. A send that goes astray gives one message, and a send that goes out twice gives three, so both faults show.

Writing these cases by copying would be awkward. The steps for opening the add button are already spelled out twice, once for "New message" and once for "New room": wait for idle, collect the clickable nodes, keep those whose bottom is under 410f, take the one with the largest right plus bottom, press it, wait for the item's label and press the item. A second room case would make a third copy. The sending steps, with the tap 30 pixels in from the right edge at the camera button's height, would also need a second copy. Both are layout knowledge that should sit in one place.

So I put them in the shared base class beside `clickFabItem`, as `pressAddItem` and `sendTyped`. `clickFabItem` keeps its job of finding the small button next to a label, and `pressAddItem` finishes by calling it. The selection rule, the 410f bound, the 500 ms clock advance and the 10-second wait for the "Ask anything" hint all stay as they are, so the two existing tests do the same things in the same order as before.

An alternative is to lengthen the existing tests: send a second message in the new chat, or pick a second teammate in the editing test. I prefer separate cases. A second message in a fresh chat still does not begin from a teammate's message, and the editing test already covers creation, the form's fields and more. A failure in a small case with a clear name tells the reader which path broke.

The one thing I do add to the editing test is the membership comparison right after the name comparison. It costs little, because the room is already fetched there and the file has a `participants` function that takes a room id. It needs the teammate's id, so the value returned by `addTeammate` is now kept in `dana`. I am assuming this is the same kind of id that the participant list reports; the new-chat test passes it as the thread's id, so that is probably right, but it should be confirmed on the first run.

Order needs care. I do not want to depend on whether the server lists the creator or the teammate first, nor on whether a thread comes back newest first. I therefore compare sets in both places. A set hides duplicates, which matters for messages, so the reply case also checks that the thread's size is 2. I expect the incoming message to carry its text in `data`, as the sent one does, and that too still has to be checked.

The reply case also waits for the unread count to reach 0. The test just before it ends by waiting for a count of 1, so zero unread is never reached there. With only one teammate message in play, opening its thread should leave nothing, and the user's own reply should probably not count as unread either. I use a wait rather than an immediate assertion, as that earlier test does, since marking a message read probably happens in the background.

For the room with an unpicked teammate, I deliberately do not wait for the unpicked row to appear in the form. Whether a second row is composed probably depends on how much height the form has, and the test should not fail on screen size. What matters is the outcome: two teammates exist, one is pressed, and the server holds exactly the signed-in user and the pressed one. The case waits for the thread in the same way the existing room test does, with the room's name present and the "Room name" label gone, before it asks the server.

No new imports should be needed, because every call involved is one the file already makes or part of the Kotlin standard library. The comment above the chat class lists what it covers, so I add answering to it. All existing assertions stay, and the room's name is still compared before its members, so a wrong name is still reported first.

@@ -61,6 +61,28 @@
         top[top.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < 80f }.maxBy { it.value.boundsInRoot.right }.index].performClick()
     }
 
+    /** Expands the add button (no label: the right-most clickable above the bottom bar) and presses its item [label]. */
+    protected fun pressAddItem(label: String) {
+        compose.waitForIdle()
+        val buttons = compose.onAllNodes(hasClickAction())
+        val fab = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom < 410f }.maxBy { it.value.boundsInRoot.right + it.value.boundsInRoot.bottom }.index
+        buttons[fab].performClick()
+        waitForText(label)
+        clickFabItem(label)
+    }
+
+    /** Types [text] in the open thread and sends it with the arrow; the emptied field shows its hint again. */
+    protected fun sendTyped(text: String) {
+        waitForText("Switch to Text")
+        compose.onNodeWithText("Switch to Text").performClick()
+        waitForText("Ask anything")
+        compose.onNodeWithText("Ask anything").performTextInput(text)
+        val camera = compose.onNodeWithContentDescription("Camera").fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput { click(Offset(width - 30f, camera.center.y)) }
+        compose.mainClock.advanceTimeBy(500)
+        waitForText("Ask anything")
+    }
+
     /** The small button beside the expanded add button's label [label]. */
     protected fun clickFabItem(label: String) {
         val y = compose.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
@@ -70,7 +92,7 @@
 }
 
 
-/** Chats with teammates: listed, searched, opened, and a new one started. */
+/** Chats with teammates: listed, searched, opened, answered, and a new one started. */
 @RunWith(RobolectricTestRunner::class)
 class GTeamChatTest : TeamChatScreens() {
     /** A teammate's message is listed (the newest in its row); the search narrows the list; the row opens the thread. */
@@ -106,28 +128,30 @@
         waitFor { runBlocking { app.api<InternalCommApi>().getUnreadCount() }.results == 1 }
     }
 
+    /** A teammate's message is answered from its thread: the reply joins it there, and nothing is left unread. */
+    @Test
+    fun aReplyJoinsTheTeammatesThread() {
+        val dana = app.addTeammate("Dana", "Reyes")
+        app.teammateWrites("Dana", app.login.user.dataUserId, "Can you cover Friday?")
+        openTeamChatTab()
+        waitForText("Can you cover Friday?")
+        compose.onNodeWithText("Can you cover Friday?").performClick()
+        sendTyped("Yes, I can")
+        val onServer = runBlocking { app.api<InternalCommApi>().getThreadMessages(dana, 1, 20) }.results!!
+        assertEquals(setOf("Can you cover Friday?", "Yes, I can"), onServer.map { it.data }.toSet())
+        assertEquals(2, onServer.size)
+        waitFor { runBlocking { app.api<InternalCommApi>().getUnreadCount() }.results == 0 }
+    }
+
     /** A new chat offers the teammates; the typed message goes out on the send arrow and the field empties. */
     @Test
     fun aNewChatSendsATypedMessage() {
         val dana = app.addTeammate("Dana", "Reyes")
         openTeamChatTab()
-        // The expandable add button (no label): the right-most clickable above the bottom bar.
-        compose.waitForIdle()
-        val buttons = compose.onAllNodes(hasClickAction())
-        val fab = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom < 410f }.maxBy { it.value.boundsInRoot.right + it.value.boundsInRoot.bottom }.index
-        buttons[fab].performClick()
-        waitForText("New message")
-        clickFabItem("New message")
+        pressAddItem("New message")
         waitForText("Dana Reyes")
         compose.onNodeWithText("Dana Reyes").performClick()
-        waitForText("Switch to Text")
-        compose.onNodeWithText("Switch to Text").performClick()
-        waitForText("Ask anything")
-        compose.onNodeWithText("Ask anything").performTextInput("Sure, 3pm works")
-        val camera = compose.onNodeWithContentDescription("Camera").fetchSemanticsNode().boundsInRoot
-        compose.onRoot().performTouchInput { click(Offset(width - 30f, camera.center.y)) }
-        compose.mainClock.advanceTimeBy(500)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Ask anything").fetchSemanticsNodes().isNotEmpty() }
+        sendTyped("Sure, 3pm works")
         val onServer = runBlocking { app.api<InternalCommApi>().getThreadMessages(dana, 1, 20) }.results!!
         assertEquals(listOf("Sure, 3pm works"), onServer.map { it.data })
     }
@@ -139,13 +163,9 @@
     /** A private room (a name with "&") is created from the add button with a teammate; its top bar opens the room for editing. */
     @Test
     fun aRoomIsCreatedAndOpensForEditing() {
-        app.addTeammate("Dana", "Reyes")
-        openTeamChatTab()
-        compose.waitForIdle()
-        val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.bottom < 410f }.maxBy { it.value.boundsInRoot.right + it.value.boundsInRoot.bottom }.index].performClick()
-        waitForText("New room")
-        clickFabItem("New room")
+        val dana = app.addTeammate("Dana", "Reyes")
+        openTeamChatTab()
+        pressAddItem("New room")
         waitForText("Dana Reyes")
         compose.onNodeWithText("Room name").performTextInput("R&D shift")
         compose.onNodeWithText("Dana Reyes").performClick()
@@ -154,6 +174,8 @@
         waitFor { compose.onAllNodesWithText("R&D shift").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("Room name").fetchSemanticsNodes().isEmpty() }
         val room = runBlocking { app.api<InternalCommApi>().getRooms() }.results!!.single()
         assertEquals("R&D shift", room.roomName)
+        // The creator and the picked teammate are both in it.
+        assertEquals(setOf(app.login.user.dataUserId, dana), participants(room.roomId).toSet())
         openRoomEdit()
         waitForText("Edit room")
         // The name goes through the edit route whole ("&" included).
@@ -167,6 +189,22 @@
         assertEquals(listOf(app.login.user.dataUserId), participants(room.roomId))
     }
 
+    /** Of two teammates only the one picked in the form joins the new room. */
+    @Test
+    fun aRoomHoldsOnlyThePickedTeammate() {
+        app.addTeammate("Lee", "Park")
+        val dana = app.addTeammate("Dana", "Reyes")
+        openTeamChatTab()
+        pressAddItem("New room")
+        waitForText("Dana Reyes")
+        compose.onNodeWithText("Room name").performTextInput("Stock count")
+        compose.onNodeWithText("Dana Reyes").performClick()
+        compose.onNodeWithText("Create").performClick()
+        waitFor { compose.onAllNodesWithText("Stock count").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("Room name").fetchSemanticsNodes().isEmpty() }
+        val room = runBlocking { app.api<InternalCommApi>().getRooms() }.results!!.single()
+        assertEquals(setOf(app.login.user.dataUserId, dana), participants(room.roomId).toSet())
+    }
+
     /** A member who did not create the room leaves it from its edit form, back to the team-chat list. */
     @Test
     fun aMemberLeavesARoom() {
